A car model entry holds its brand image under two names, logo and logo_img_path. Each setter fills only its own field and each getter reads only its own field. Which one is populated depends on which key the data arrived under, so a caller that asks for the "wrong" one gets null or "" even though the entry has an image. Screens that pick one getter therefore show no logo for some entries.

Either getter should return the image whenever the entry carries it under either name. A value set explicitly on a field must still win. An entry with no image at all should read exactly as it does today.

The bean stores logo and logo_img_path as two independent string fields, and neither has a default. The comment above logo says so plainly: each setter writes only its own field. The getters mirror that, because getLogo returns logo and getLogo_img_path returns logo_img_path. Nothing connects the two. The names describe the same thing, the brand image for the model. A bean like this is filled from whatever keys a response carries, so some entries probably arrive with only one of the two set.

That is the weakness. Whichever getter a caller picks, it misses the image on every entry filled under the other key. Take an entry where logo_img_path is "/img/a.png" and logo was never set. Today getLogo returns null and getLogo_img_path returns "/img/a.png". A list that binds its image view to getLogo shows nothing for that row, although the data is right there. The reverse case, logo set and logo_img_path null, fails the same way for the other getter.

I could copy the value across in the setters, so that setLogo also fills logo_img_path when it is empty. That ties the outcome to the order in which the fields are filled. It also only helps when a setter actually runs. If a reflective deserializer writes the fields directly, probably the common path for a bean like this, the setters are bypassed and nothing gets copied. Resolving on read has neither problem. The stored fields stay exactly what was put in, and the question of which name holds the image is answered at the moment someone asks for it.

So each of the two getters prefers its own field and falls back to the other. I put that rule in one small private static helper, firstNonBlank(primary, fallback), plus an isBlank check. That way both getters share identical semantics and cannot drift apart. The helper returns primary when it has text. Otherwise it returns fallback, but only if fallback itself has text. When both are empty it returns primary unchanged. That last clause matters. An entry with no image at all keeps reading null (or "" if "" was set), just as it does now, and a caller checking for null today still gets null. The fallback never swaps one kind of emptiness for another.

"Blank" here means null or only whitespace. A value of "  " is no more a usable path than null, and treating it as present would hide a real image under the other name. I use trim().length() == 0 rather than isBlank or isEmpty from newer String APIs. It works on any Java level this Android-style bean is likely compiled against, and it pulls in no library the file does not already use, so no import is needed.

When both fields hold different non-blank values, each getter returns its own. If logo is "a.png" and logo_img_path is "b.png", getLogo gives "a.png" and getLogo_img_path gives "b.png", the same as today. I deliberately do not pick a winner between two real values. There is no basis in this class for deciding which is more authoritative, and a caller that explicitly reads one name should keep getting what was stored under that name.

With whitespace in play: logo is "   " and logo_img_path is "/img/a.png". Today getLogo returns "   ", and an image loader would try to load it. After the change getLogo returns "/img/a.png". With logo "   " and logo_img_path null, getLogo still returns "   ", because the fallback has no text and primary is kept. That is the "both empty" rule again and leaves such entries as they are.

There is no recursion risk. The helper reads the two fields directly and never calls the other getter, so getLogo and getLogo_img_path do not bounce between each other. The setters stay untouched, so writes keep their current meaning. Serialization that works on fields, probably the case for beans derived from BaseBean, sees exactly the stored values and sends nothing new. If BaseBean serializes through getters instead, an entry with only one logo field would now emit both with the same value. That is still worth checking, though I consider it unlikely and harmless.

Two comments become false or incomplete and need mending. The note on the logo field still correctly says each setter writes only its own field. I extend it to say that the getters fall back to each other when their own value is null or blank. The header comment describes unset values as reading "" or null depending on the field. That remains true for every other field, but I add a sentence that the two logo fields stand in for each other on read, so nobody reading the class is surprised. Each changed getter also gets a short doc comment stating the fallback and the "stored value kept when both are empty" rule.

The other field pairs look similar by name, such as car_series and car_series_bbg. I leave them alone. Nothing in this class says they carry the same value, and guessing at an equivalence there would be inventing behaviour rather than fixing a gap. The logo pair is different because the class's own comment already sets the two fields side by side as separately stored fields.

A test should pin down the four corners. Only logo set means both getters return it, and only logo_img_path set means the same for that value. Both set to different values means each getter returns its own. Neither set means both getters return null. A fifth case should cover a whitespace-only field next to a real value, where the real value is returned, and a whitespace-only field next to null, where the whitespace string comes back unchanged. A last check should call a setter after reading and confirm the getter reflects the new own value, not a stale fallback.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one car model entry, carrying ids, sales name, series, year, displacement, logo
  * and brand name as strings. Three fields start as empty strings and the rest as null. An unset
- * value therefore reads as "" or null depending on the field.
+ * value therefore reads as "" or null depending on the field. The two logo fields stand in for
+ * each other on read, so a logo sent under either name is returned by both getters.
  */
 package com.alveza.cdgj.bean;
 
@@ -25,6 +26,8 @@
     private String logo_img_path;
     /**
      * logo is stored separately from logo_img_path, and each setter writes only its own field.
+     * The getters of the two fields fall back to each other when their own value is null or blank,
+     * so callers get the image whichever key the entry was filled under.
      */
     private String logo;
     private String brand_name;
@@ -84,16 +87,26 @@
         this.displacement = displacement;
     }
 
+    /**
+     * Returns the logo image path. If logo_img_path is null or blank, the value of logo is
+     * returned instead, provided that one is not blank; otherwise the stored value is returned
+     * unchanged.
+     */
     public String getLogo_img_path() {
-        return logo_img_path;
+        return firstNonBlank(logo_img_path, logo);
     }
 
     public void setLogo_img_path(String logo_img_path) {
         this.logo_img_path = logo_img_path;
     }
 
+    /**
+     * Returns the logo. If logo is null or blank, the value of logo_img_path is returned
+     * instead, provided that one is not blank; otherwise the stored value is returned
+     * unchanged.
+     */
     public String getLogo() {
-        return logo;
+        return firstNonBlank(logo, logo_img_path);
     }
 
     public void setLogo(String logo) {
@@ -107,4 +120,20 @@
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
+
+    /**
+     * Returns primary unless it is null or blank and fallback holds text, in which case fallback
+     * is returned. When both are empty the primary value is kept, so an unset field still reads
+     * as it did before.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        return isBlank(fallback) ? primary : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
